Every time the JSON store servlet asks its factory for the default access control, the factory looks up the current application again, reads its manifests, and builds a new access control object from the database list. The inputs come only from the application manifest and do not change between requests, so on a busy servlet this repeated work is wasted. The access control should be worked out once for the bound application and reused on later calls. It must be rebuilt when a different application is bound, and the result must stay the same: null when there is no application or when database access is off.

Today `createDefaultAccessControl` calls `PelmerioJ2EEApplication.getUnchecked()` on every call. When an application is bound, it reads `getJ2EEManifest()`, checks `isDatabase()`, pulls the database names from `getManifest().getDatabases()`, and builds a new `DefaultAccessControl(databases, null)`. The factory is created once by the servlet constructor and then kept for the life of the servlet. The base factory probably asks for the default access control while it handles requests, so this lookup, the two manifest reads and the object allocation likely happen for every JSON store request.

Nothing the method uses depends on the request. Its only input is the application object and what that application's manifests say. For the same application the answer is always the same: either null, because database access is off, or an access control limited to the same list of names. Building it again on each call is pure overhead on a path every request goes through.

I want to compute the value once per application and then hand it back. I keep it in a small immutable holder that pairs the application instance with the access control built for it, stored in a single volatile field. On each call I still look up the current application, because that is cheap and because it lets me notice when a different application is bound. If the stored holder belongs to the same application (checked by reference identity), its access control is returned directly. If not, a new holder is built and published.

Keeping the application and the result together in one immutable object matters for thread safety. Servlet requests run on many threads at once, and two separate volatile fields could be seen out of step: one thread could pair a new application with an old access control. With one reference, a thread sees either the old pair or the new pair, never a mix. If two threads miss the cache at the same moment, each builds an equivalent access control and one write wins. That is harmless, so I don't need a lock on the hot path.

I also considered caching the value in the constructor or in a plain non-volatile field. The constructor is out, because the application may not be bound yet when the servlet creates its factory, and `getUnchecked` can return null at that point. A plain field without the identity check would keep a stale answer if the application were replaced, so the per-application key stays. The manifest-reading part moves into a private helper so that the caching logic and the construction logic are each easy to read. The comments that described the null cases move with the code they describe.

The edge cases follow the old behaviour. With no bound application the method returns null right away and stores nothing, just as before, so a later bind is still picked up. When the manifest has database access off, the holder stores null as its access control. Later calls for that application return null without reading the manifest again. That matches the old result, and it means the "off" case is cached too instead of being checked each time.

One difference is visible to callers. Repeated calls now return the same `DefaultAccessControl` instance instead of a fresh one each time. That is only safe if the access control is treated as read-only after it is built. It is built from a name array and a null second argument and nothing here changes it afterwards, so this is probably true. I still need to check that the base factory does not modify it per request. The holder also keeps a reference to the application it was built for. The factory lives as long as the servlet, and the servlet probably belongs to that same application, so this should not keep anything alive longer than it already lives.

Two examples. First, a manifest with database access on and databases "crm" and "docs", serving a thousand requests. Today that means a thousand application lookups, a thousand reads of both manifests and a thousand new `DefaultAccessControl` objects, all equivalent. With the cache it means a thousand lookups and identity comparisons, one read of both manifests and one object, returned each time. Second, an application whose manifest has database access off: today every call reads `getJ2EEManifest()` and returns null. Afterwards the first call stores a holder with null, and the rest return null straight from it.

A test should check several things. Two calls with the same bound application return the identical object. A call after a different application is bound returns a new access control built from that application's databases. With no application, null comes back and the next call, made with an application bound, still builds the right value. With database access off, null comes back on every call.

The rest of the factory stays as it is. `getJsonDBServer`, `getSession`, `getDefaultInstance` and the multipart document contributor are outside this work, as are the servlet's two constructors that build or accept this factory.

@@ -29,24 +29,41 @@
  */
 public class J2EEServletJsonStoreServiceFactory extends JsonStoreServiceFactory {
 	
+	// Default access control, kept together with the application it was built for so that it is
+	// only rebuilt when a different application is bound.
+	private volatile AccessControlEntry accessControlEntry;
+	
 	public J2EEServletJsonStoreServiceFactory(String pathInfo) {
 		super(pathInfo);
 	}
 
 	@Override
 	public AccessControl createDefaultAccessControl() {
-		// getUnchecked may return null when no application is bound; in that case, or when the
-		// manifest does not enable database access, null is returned and no default access control
-		// is built.
+		// getUnchecked may return null when no application is bound; in that case null is
+		// returned and nothing is retained.
 		PelmerioJ2EEApplication app = (PelmerioJ2EEApplication)PelmerioJ2EEApplication.getUnchecked();
-		if(app!=null) {
-			PelmerioJ2EEManifest mf = app.getJ2EEManifest();
-			if(mf.isDatabase()) {
-				String[] databases = app.getManifest().getDatabases();
-				// Access is limited to the database names listed in the application manifest; the
-				// second argument is passed as null.
-				return new DefaultAccessControl(databases, null);
-			}
+		if(app==null) {
+			return null;
+		}
+		// The result only depends on the application manifest, so it is computed once per
+		// application and the same instance is returned by the following calls.
+		AccessControlEntry entry = accessControlEntry;
+		if(entry==null || entry.app!=app) {
+			entry = new AccessControlEntry(app, buildDefaultAccessControl(app));
+			accessControlEntry = entry;
+		}
+		return entry.accessControl;
+	}
+	
+	private AccessControl buildDefaultAccessControl(PelmerioJ2EEApplication app) {
+		// When the manifest does not enable database access, null is returned and no default
+		// access control is built.
+		PelmerioJ2EEManifest mf = app.getJ2EEManifest();
+		if(mf.isDatabase()) {
+			String[] databases = app.getManifest().getDatabases();
+			// Access is limited to the database names listed in the application manifest; the
+			// second argument is passed as null.
+			return new DefaultAccessControl(databases, null);
 		}
 		return null;
 	}
@@ -105,4 +122,13 @@
 			return new DocumentServiceMultipart(database, store, indexName, unid, filter, contentOnly);
 		}
 	}
+	
+	private static final class AccessControlEntry {
+		final PelmerioJ2EEApplication app;
+		final AccessControl accessControl;
+		AccessControlEntry(PelmerioJ2EEApplication app, AccessControl accessControl) {
+			this.app = app;
+			this.accessControl = accessControl;
+		}
+	}
 }
